Once a replace has been performed, asking the action which elements it removed gives the wrong answer: it names the new elements, or fails when fewer came in than went out. It should keep reporting the elements it really replaced, so that anything describing the change afterwards is correct.

getRemovedElements answers from the live tree. For a non-zero removeSpan it takes the sublist of the parent's children from markerPosition to markerPosition + removeSpan at the moment of the call, and for a null parent it takes the current root. Before perform that is right, because the span still holds the elements about to go. After perform the same positions hold whatever children.addAll put there, so the method describes the tree after the change while claiming to name what left it. getAddedElements does not have this problem, since it returns the createdElements kept by perform.

Take children [a, b, c], position 1, span 1 and one created element x. After perform the children are [a, x, c], and the present sublist from 1 to 2 gives [x], which is the added element. With span 2 and the same x, the children become [a, x], and the sublist from 1 to 3 runs past the end and throws an index exception. With the new lines the two calls give [b] and [b, c]. For a null parent the present answer after perform is the new root; it becomes the old one.

perform already holds the right elements in its local removedElements, so I keep that array in a field, replacedElements, and let getRemovedElements prefer it once it is set. Working the answer out later from the tree cannot succeed, because the elements are no longer there. Dropping the live read altogether would break the answer before perform, so it stays as the fallback. I assign the field only after the children or root have changed, so a first perform that fails earlier still leaves the live read in use. The method returns a clone, since callers get a fresh array from the sublist today and the kept one should not be open to them.

A removeSpan of 0 still returns NO_OBJECTS first. If the same instance is performed twice, the field holds the latest removal, in step with createdElements. A test should pin the result before and after perform for equal and smaller replacements, plus the root case where an old root exists.

@@ -33,6 +33,10 @@
      */
     protected int removeSpan;
     private TreeElement[] createdElements;
+    /**
+     * Elements taken out by the last perform; null as long as the action has not been performed.
+     */
+    private TreeElement[] replacedElements;
 
     protected abstract TreeElement[] doCreateElements();
 
@@ -79,6 +83,8 @@
             }
             children.addAll(position, Arrays.<TreeElement> asList(createdElements));
         }
+        // Kept for getRemovedElements: from here on the span holds the new elements.
+        replacedElements = removedElements;
         setChangeKind(ElementChangeKind.CHILDREN);
         setSelectedElementAfterPerform(createdElements.length > 0 ? createdElements[0] : null);
 
@@ -107,8 +113,10 @@
     public Object[] getRemovedElements() {
         if (removeSpan == 0)
             return NO_OBJECTS;
-        // The children are read at call time, so before perform this names the elements the span
-        // will replace.
+        // Once performed, the tree no longer holds the replaced elements at the marker position, so
+        // the ones recorded by perform are the answer.
+        if (replacedElements != null)
+            return replacedElements.clone();
         TreeElement element = getTreeElement();
         // Null parent: the replaced element is the current root, if there is one.
         if (element == null) {
@@ -118,6 +126,8 @@
             }
             return NO_OBJECTS;
         }
+        // Not performed yet: the children are read at call time, which names the elements the span
+        // will replace.
         List<?> children = element.getChilds();
         return children.subList(markerPosition, markerPosition + removeSpan).toArray();
     }
